In debug mode, the logs button on the settings dialog always saves the entire log buffer to one file. When I'm after a single warning or error, or something that has just happened, I have to dig through everything else on a small screen. I'd like holding the button to offer a narrower dump: warnings and errors, errors only, or the last 500 lines. A narrower dump should say what it holds, even when nothing matched, and must not overwrite the full one. A normal tap should keep working exactly as it does today.

The logs button has one behaviour. Its click listener calls showLogs, which takes no argument, always targets logs.txt in the home directory and always runs "logcat -d". That command writes out the whole current buffer and exits. The loop collects every line, and the lot goes to the file in one write. Nowhere along that path can the person pressing the button say what they are looking for.

That is awkward because this is a diagnostic tool used on a device, probably away from a computer. An error that matters may be one line among thousands of routine ones. The command line tool behind the button can already narrow its output by priority or by count. The gap is only that the dialog never passes such a request on.

I want the ordinary tap to stay as it is, since anyone who uses the button today relies on getting the full dump at once. So the extra choice goes on a long press of the same button, which has no long-press listener in this code. Asking on every tap would be easier to discover, but it would put a step in front of the common case. A separate button would need a layout change, and I want to keep this inside the one class. The cost is that a long press is less obvious, which I accept for a control that only appears in debug mode.

There are four choices: everything, warnings and errors, errors only, and the last 500 lines. Each needs a label for the chooser, a command to run and a file name to write. Those three belong together, so I make them a small private enum, LogScope, instead of parallel arrays that could drift apart. The chooser lists the constants in declaration order and turns the picked position back into a constant through values(), which is how the spinner selections in this class are already mapped.

The commands stay plain strings because the present call already uses the single-string form of exec. That form splits on whitespace and involves no shell, so the asterisk in "logcat -d *:W" reaches logcat as written and is not expanded into file names. The filter means priority W and anything more severe, and "*:E" likewise starts at E. For the recent choice, "-t 500" limits the dump to the newest entries. All four commands keep -d, so the existing comment about the dump exiting and the read loop ending remains true for each.

Take a buffer with three lines, at priorities D, W and E. Today a tap writes all three to logs.txt. After the change a tap still runs "logcat -d" and still writes those three lines to logs.txt, with nothing in front of them. A long press followed by "Errors only" runs "logcat -d *:E", and logs-errors.txt gets the line "Errors only" followed by the one E line. Picking "Warnings and errors" gives logs-warnings.txt with its own heading and the W and E lines.

Separate file names matter because the writer replaces whatever is already there. If all choices shared logs.txt, somebody could save a full dump, look at the errors alone and find that the full dump had gone. With one name per choice, a narrow dump only replaces an earlier one of the same kind. The comment beside the FileWriter speaks of logs.txt specifically, so its wording has to become general.

The heading line solves a second problem. A narrowed file that has travelled away from the device looks just like a complete log that happens to be short, and a reader could wrongly conclude that nothing else was recorded. Putting the label first settles that. I leave the heading out of the full dump, because its contents should stay exactly what they are now and a complete log needs no caveat.

An empty result becomes much more likely once filtering exists. Suppose the same buffer holds only D lines and the user picks "Errors only": the collected text can be empty, and a bare blank file would look like a failure. In that case the file holds "Errors only" and then "No matching log lines". I prefer writing that to skipping the write, since skipping would leave an older logs-errors.txt in place to be mistaken for the new result. logcat may print divider lines of its own for a buffer. If it does, the text is not empty and those dividers simply appear under the heading, which is still honest.

The long-press listener has to return true. If it returned false, releasing the button would also count as a click, and the full dump would run behind the chooser. The click listener itself only changes in that it now passes LogScope.EVERYTHING.

The chooser is a plain AlertDialog built on the activity, so it has a lifetime of its own. If the device rotates while it is open, the activity goes away and the chooser's window would leak. I therefore keep a reference to it and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so no extra check is needed beyond the null test. The chooser does not reopen after a rotation. Holding the button again is cheap, and saving state for that seems out of proportion.

For texts I use literals in the class, since new string resources would reach beyond it. They can move to resources if the debug tools are ever translated. The cancel button uses the platform's own string. Any failure message that reports the file's path should pick up the new names through the same file variable, though that is worth confirming when trying it out.

Nothing changes for code that opens this dialog. UiUtils creates it with the no-argument constructor, and that stays valid because I add no constructor and no required arguments. The enum, the new field and the chooser method are all private, and the only public addition is the lifecycle override. Dumping still happens on the calling thread as before; the filtered commands should produce less text to collect, so I see no reason to rework that here.

A test should pin down the tap first: it runs the unfiltered command, writes logs.txt and adds no heading. Next, each position in the chooser should lead to the matching command and file, so that reordering the constants cannot separate a label from its action. An empty filtered result should give exactly the heading and the no-match line. Two checks by hand complete it: a long press must not also trigger the full dump, and rotating with the chooser open must leave no window behind.

@@ -3,10 +3,12 @@
  * the display units, whose positions are the ordinals of the TileSource and DisplayUnits enums.
  * Each selection is saved at once through Settings, and the done button only dismisses the dialog.
  * Tapping the general heading repeatedly turns on debug mode for the process. Debug mode reveals a
- * button that dumps logcat to a file and tries to open it.
+ * button that dumps logcat to a file and tries to open it. A tap dumps the whole log, and a long
+ * press first asks which part of the log to dump. Each part has a file of its own.
  */
 package com.galravan.flightcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
@@ -40,9 +42,57 @@
  */
 public class SettingsFragment extends DialogFragment implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * The parts of the log that can be dumped, in the order in which the chooser lists them
+     */
+    private enum LogScope {
+        /**
+         * The whole log buffer; this is what a tap on the logs button dumps
+         */
+        EVERYTHING("Everything", "logcat -d", "logs.txt"),
+        /**
+         * Only lines of warning priority or more severe
+         */
+        WARNINGS("Warnings and errors", "logcat -d *:W", "logs-warnings.txt"),
+        /**
+         * Only lines of error priority or more severe
+         */
+        ERRORS("Errors only", "logcat -d *:E", "logs-errors.txt"),
+        /**
+         * Only the newest lines, whatever their priority
+         */
+        RECENT("Last 500 lines", "logcat -d -t 500", "logs-recent.txt");
+
+        private final String label;
+        private final String command;
+        private final String fileName;
+
+        LogScope(String label, String command, String fileName) {
+            this.label = label;
+            this.command = command;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the labels in constant order, so that a list position is also an ordinal
+         */
+        private static CharSequence[] labels() {
+            LogScope[] scopes = values();
+            CharSequence[] labels = new CharSequence[scopes.length];
+            for (int i = 0; i < scopes.length; i++) {
+                labels[i] = scopes[i].label;
+            }
+            return labels;
+        }
+    }
+
     private Spinner mapSpinner;
     private Spinner unitSpinner;
     /**
+     * The chooser opened by a long press on the logs button, or null if it has not been opened
+     */
+    private AlertDialog logScopeDialog;
+    /**
      * Counts heading taps; with the post-increment test below, taps one to six see 0 through 5,
      * and the seventh sees 6 and enables debug mode.
      */
@@ -55,12 +105,28 @@
         dismiss();
     }
 
-    private void showLogs() {
-        File file = new File(FileUtils.getHomeDir(), "logs.txt");
+    /**
+     * Asks which part of the log to dump, then dumps it. Cancelling dumps nothing.
+     */
+    private void chooseLogScope() {
+        logScopeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save which logs?")
+                .setItems(LogScope.labels(),
+                        (dialog, which) -> showLogs(LogScope.values()[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the given part of the log to its own file and tries to open that file
+     */
+    private void showLogs(LogScope scope) {
+        File file = new File(FileUtils.getHomeDir(), scope.fileName);
         try {
             // The -d flag dumps the current log buffer and exits, so the read loop ends at the end
             // of the stream.
-            Process process = Runtime.getRuntime().exec("logcat -d");
+            // No shell is involved, so the asterisk of a priority filter reaches logcat unchanged.
+            Process process = Runtime.getRuntime().exec(scope.command);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
@@ -69,8 +135,15 @@
                 log.append(line);
                 log.append("\n");
             }
-            // FileWriter without append replaces any logs.txt left from an earlier dump.
+            // FileWriter without append replaces the file left from an earlier dump of this scope.
             Writer writer = new FileWriter(file);
+            if (scope != LogScope.EVERYTHING) {
+                // A partial log says so at the top, so that it is not mistaken for a complete one.
+                writer.write(scope.label + "\n");
+                if (log.length() == 0) {
+                    writer.write("No matching log lines\n");
+                }
+            }
             writer.write(log.toString());
             writer.close();
 
@@ -138,7 +211,12 @@
 
         final TextView generalHeading = root.findViewById(R.id.general_heading);
         final View logsButton = root.findViewById(R.id.logs_button);
-        logsButton.setOnClickListener(v->showLogs());
+        logsButton.setOnClickListener(v -> showLogs(LogScope.EVERYTHING));
+        logsButton.setOnLongClickListener(v -> {
+            chooseLogScope();
+            // The long press is used up here; otherwise the click listener would run as well.
+            return true;
+        });
         if (Settings.getDebugMode()) {
             generalHeading.setText(R.string.debug_mode);
             logsButton.setVisibility(View.VISIBLE);
@@ -165,6 +243,19 @@
                 return root;
         }
 
+    /**
+     * Closes the log chooser together with this dialog, for example on rotation, because its
+     * window must not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logScopeDialog != null) {
+            logScopeDialog.dismiss();
+            logScopeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == mapSpinner) {
